Choosing the ad option can leave the player with nothing. If an ad is loaded but there is no activity to show it, neither the ad nor the pause task follows and the tap has no effect. One source that throws also ends the search, so an ad ready in a later source is never offered. And if something fails just after an ad has started, the fallback runs on top of it. Every tap should end in exactly one outcome: an ad from the first source able to show one, or the fallback. Failures should still be logged.

Kind 1 is meant to have two outcomes: an ad goes on screen, or the load time is reset and the pause task runs. The code decides between them by position rather than by fact. It reaches `return@shown` as soon as a source has an available ad, whether or not `showAd` has been called, and it reaches the fallback whenever anything throws, whether or not an ad is already up. Both shortcuts are wrong in some cases, and they share one cause: nothing records that an ad has really been shown.

The first case is the missing activity. The `activity != null` check guards only the show call, the clearing of `rewardedAd` and the preload, while the return sits outside it. The comment there even says the fallback is skipped when there is no activity. Take one source with an available ad and `app.activity` equal to null: today the branch is passed over, `return@shown` runs, and `lastLoadTime` is not reset, no pause task runs and no ad appears. The same return is also reached if the second availability check on `availableAd` fails after the first one succeeded.

The second case is the scope of the try. It wraps the whole loop, so the first exception ends the search and not just the attempt that caused it. The cast to `ZenvovelInterstitialAds` is an obvious trigger, since any other type of source throws there. With two entries, the first of another type and the second holding an available ad with an activity present, the present code logs the cast failure and goes straight to the fallback. The second source is never looked at, although it could have served the player.

The third case is the opposite mistake. After `showAd` returns, the code still clears the field, builds a `PreloadCoroutine`, casts it and launches it, all under the same try. If any of that throws, the catch logs it and control falls into the fallback, which calls `showAdIfReady` and goes on to the pause task while an ad is already showing. I know that the ad listener runs the pause task itself through kind 2, so a shown ad already has its own way back into the game and needs no help from here.

I fix this with a local flag for each source, `isShown`, which starts false and becomes true on the line right after `showAd` returns. The try moves inside the loop so that each source has its own, and the return moves below the catches, conditional on the flag. A failure before the flag is set leaves it false and the loop goes on; a failure after it is logged and the method still leaves through `return@shown`. The flag has to live outside the try for that to work, which is why it is declared at the top of the loop body.

I considered smaller remedies. Moving `return@shown` inside the activity check would cure the silent tap, but a failing preload would still skip the return and drop into the fallback. Replacing the cast with a safe one would let the loop pass a foreign source, but it would lose the log entry that such a source produces today, and it would do nothing for a `showAd` that throws. Narrowing the try without the flag would be worse than the present code, because a preload failure would then move on to the next source and could put a second ad over the first.

The show call itself also needs a small correction for the flag to be honest. It reads `zenvovelAd.rewardedAd?.showAd(activity)`, which does nothing if the field has become null since it was checked, and the flag would then claim an ad that never appeared. Calling `showAd` on `availableAd`, the local value that has just been checked, removes that gap. The field is still set to null afterwards, so the same ad is not offered twice.

With the new lines, the two-source example logs the cast failure, moves to the second entry, shows its ad, sets `isShown` to true and returns. The no-activity example leaves `isShown` false, the loop runs out, `lastLoadTime` becomes 0L and the fallback continues. In that case `rewardedAd` is not cleared, so the loaded ad stays for a later tap. `showAdIfReady` may now be called without an activity while an ad is loaded; it probably copes, since an empty set of sources leads to it today without any activity check, but that should be checked.

One edge remains deliberately simple. If `showAd` throws, I treat the ad as not shown and try the next source, and the failing ad keeps its place in the field. A library that puts something on screen and then throws would be misjudged, but today's code also treats that as a failure and runs the fallback. Both catch clauses stay, for `Exception` and for `Error`, and an entry that fails is logged once per attempt. Several bad sources can therefore produce several log entries where there used to be one.

A test should pin down the outcomes rather than the flag. It should cover a foreign source followed by an available one, where the second is shown and the load time is left alone; an available ad with no activity, where the fallback runs and the ad stays loaded; and a failure after `showAd`, where the fallback does not run and no other source is tried. The comments that describe the old rules change along with the code, because they state that a bad type leads to the fallback and that a missing activity skips it.

@@ -6,7 +6,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * kind 0 shows the fade-out scene, 1 tries to show an ad, and any other value pauses the game.
+ * kind 0 shows the fade-out scene, 1 shows an ad, and any other value pauses the game.
+ *
+ * For kind 1 a source that fails is logged and the next one is tried. When no source has shown an
+ * ad, the game is paused instead.
  */
 class InterfaceTask(val mainScene: MainScene, val kind: Int) : () -> Any {
     override fun invoke(): Any {
@@ -22,18 +25,22 @@
                 val priorities = storage.priorities
                 val app = storage.app
 
-                // Shows the first available ad; when none is shown, resets the load time and runs the pause task.
+                // Shows the first ad that can be shown; when none is, resets the load time and runs the pause task.
                 run shown@{
-                    try {
-                        val size = priorities.size
-                        for (i in 0 until size) {
+                    val size = priorities.size
+                    for (i in 0 until size) {
+                        // Set as soon as showAd has returned: a failure before that moves on to
+                        // the next source, a failure after it must not start anything else over
+                        // the ad.
+                        var isShown = false
+                        try {
                             // Sources are tried in the order given by priorities, and missing
                             // entries are skipped.
                             val ad = storage.slots[priorities[i]] as AdSlot?
                             if (ad != null) {
                                 // Every non-null source is cast to ZenvovelInterstitialAds. Any
-                                // other type throws, which is caught below and leads to the
-                                // fallback.
+                                // other type throws, which is caught and logged below and leads
+                                // to the next source.
                                 val loadedAd = (ad as ZenvovelInterstitialAds).rewardedAd
                                 if (loadedAd != null && loadedAd.isAvailable) {
                                     val zenvovelAd = ad as ZenvovelInterstitialAds
@@ -42,26 +49,30 @@
                                     if (availableAd != null && availableAd.isAvailable) {
                                         val activity = app.activity
                                         if (activity != null) {
-                                            zenvovelAd.rewardedAd?.showAd(activity)
+                                            availableAd.showAd(activity)
+                                            isShown = true
                                             // The ad is cleared once shown so it cannot show
                                             // twice, and a preload is started.
                                             zenvovelAd.rewardedAd = null
                                             AsyncRunner.ioScope.launch(block = PreloadCoroutine(zenvovelAd, null) as suspend CoroutineScope.() -> Unit)
                                         }
                                     }
-                                    // Once an available ad is found, the fallback is skipped even
-                                    // when there is no activity to show it.
-                                    return@shown
                                 }
                             }
+                        } catch (exception: Exception) {
+                            app.logger.logError(exception)
+                        } catch (error: Error) {
+                            app.logger.logError(error)
                         }
-                    } catch (exception: Exception) {
-                        app.logger.logError(exception)
-                    } catch (error: Error) {
-                        app.logger.logError(error)
+
+                        // Only an ad that was really shown ends the search and skips the fallback.
+                        if (isShown) {
+                            return@shown
+                        }
                     }
 
-                    // This fallback also runs after a logged exception or error.
+                    // This fallback runs when no source has shown an ad: none was available, there
+                    // was no activity to show it, or the attempts failed and were logged.
                     storage.lastLoadTime = 0L
 
                     storage.showAdIfReady()
